Horizon of the Captivating Skandha's active domain always takes its duration and range from JJA's counters and radius. Server owners have no way to keep JJC's own values for this domain, for example to compare balance or to work around a conflict. An opt-out switch that needs no rebuild is wanted.

The mixin hooks two places in `execute`. Each `m_21124_` lookup of the domain expansion effect is passed to `adjustDomainDuration`. Each read of `DomainExpansionRadius` is passed to `adjustDomainRange` when the entity is a `LivingEntity`. Nothing can turn this off. The only way to see JJC's own behaviour for this domain is to drop the whole mod. That is heavy when someone only wants to check or compare this one domain.

A JVM system property fits best. It needs no config plumbing that this file does not already have. `Boolean.getBoolean` is standard library, and it is read once at class load into a private static final field, which the mixin merges into the target's static initialiser. I prefix the field with `jja$`, as the handler methods already are, so it cannot clash with anything in the target class. I check it inside both handlers rather than making the injections conditional. `require = 1` stays satisfied either way, so an opted-out server still fails loudly if the injection points disappear. The property is named `jja.skandha.vanillaDomain` and defaults to false, so nothing changes unless someone sets it.

When the flag is on, the duration handler returns `original.call(living, effect)` untouched for every effect, including the domain expansion one. The range handler returns `range` as read, whatever the entity type. When it is off, both paths do exactly what they do now. In the range ternary, `living` is still bound only on the true branch of `&&`, so the pattern stays valid. The class comment says duration and range always follow JJA, so I qualify it to mention the switch.

Take a caster whose map radius reads 22.0. Today, with the flag unset, the range handler hands 22.0 and the caster to `adjustDomainRange` and uses whatever it returns, and the effect lookup goes through `adjustDomainDuration`. Started with `-Djja.skandha.vanillaDomain=true`, the handler returns 22.0 as is, and the domain expansion instance comes back exactly as JJC read it. A test should pin both: flag unset keeps both adapters in play, flag set bypasses both.

@@ -18,10 +18,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * The active domain's duration and range follow JJA's domain counters and radius.
+ * The active domain's duration and range follow JJA's domain counters and radius, unless the
+ * system property {@code jja.skandha.vanillaDomain} is set to true.
  */
 @Mixin(value = HorizonOfTheCaptivatingSkandhaActiveProcedure.class, remap = false)
 public abstract class HorizonOfTheCaptivatingSkandhaActiveProcedureMixin {
+
+    /**
+     * When true, this domain keeps the duration and range JJC computes itself. Read once at load
+     * from the system property {@code jja.skandha.vanillaDomain}; false by default.
+     */
+    private static final boolean jja$VANILLA_DOMAIN = Boolean.getBoolean("jja.skandha.vanillaDomain");
 
     /**
      * Every read of the domain expansion effect in execute sees the duration counted by JJA; other
@@ -33,6 +40,9 @@
     private static MobEffectInstance jja$domainDuration(LivingEntity living, MobEffect effect,
             Operation<MobEffectInstance> original) {
         MobEffectInstance instance = original.call(living, effect);
+        if (jja$VANILLA_DOMAIN) {
+            return instance;
+        }
         return effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()
                 ? HorizonOfTheCaptivatingSkandhaActiveProcedureAdapter.adjustDomainDuration(living, effect, instance)
                 : instance;
@@ -46,6 +56,8 @@
             target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D",
             opcode = Opcodes.GETFIELD), remap = false, require = 1)
     private static double jja$domainRange(double range, @Local(argsOnly = true) Entity entity) {
-        return entity instanceof LivingEntity living ? HorizonOfTheCaptivatingSkandhaActiveProcedureAdapter.adjustDomainRange(living, range) : range;
+        return !jja$VANILLA_DOMAIN && entity instanceof LivingEntity living
+                ? HorizonOfTheCaptivatingSkandhaActiveProcedureAdapter.adjustDomainRange(living, range)
+                : range;
     }
 }
